A lightweight embedded pilot gets exactly one chance to tell the page how big it is. The first time it is drawn at a non-zero width the page reflows; after that, any change in the pilot's own size is ignored. A pilot that grows once its content arrives then paints past the space the layout gave it, or gets cut off. A second lightweight pilot loaded into the same object never gets that first reflow at all. The page should follow the lightweight pilot's real size for as long as it lives, without reflowing on every paint.

Today the lightweight path in `draw` rests on a single int, `reflowRequested`, that works as a one-shot boolean. When the pilot is an `LPilot`, `reflowRequested` is 0 and `getWidth()` is above 0, the object calls `box.reqReflow()` and `box.reqRepaint()`, sets the flag to 1 and returns without painting. Every later draw goes straight to `((LPilot)pilot).paint(g)`. Nothing ever sets the flag back to 0.

I think that first reflow exists because a lightweight pilot settles its size lazily. The box may lay out around a size the pilot does not end up with, so on first sight the layout is asked to run again. The idea is sound, but it only covers the first frame. The flag remembers that a reflow happened. It does not remember the size that reflow was based on, so it cannot notice when that size stops being true.

Here is a concrete case. An `LPilot` is first drawn at 300 by 150. Width is positive and the flag is 0, so the box reflows, nothing is painted, and the flag becomes 1. Later the pilot's document finishes loading and it reports 300 by 400. Under the present lines the next draw simply paints a 400 pixel tall pilot into a box that was laid out for 150. Depending on clipping, it either spills over the content below or loses its lower part. The box is never told.

The same blind spot appears when pilots are swapped. `setPilot` with an `LPilot` removes the current pilot and stores the new one, but it leaves `reflowRequested` alone. A second lightweight pilot therefore starts with the flag already at 1 and never gets the initial reflow that the first one got. Height is also ignored: only `getWidth() > 0` is tested, so a pilot that keeps its width but changes height is never noticed.

My fix is to replace the flag with the size the layout is known to be using. I will add two fields, `laidOutWidth` and `laidOutHeight`, both starting at -1. On each lightweight draw I read `getWidth()` and `getHeight()`. If the width is positive and either value differs from the recorded pair, I record the new pair, ask the box to reflow and repaint, and skip painting, as the current code does. If they match, I paint. That check goes into a small private helper, `reflowIfResized`, which returns whether it asked for a reflow, so `draw` stays short. A second helper, `forgetLaidOutSize`, sets both fields back to -1.

The first draw still behaves as it does now. The recorded size starts at -1, so any positive width counts as a change. The very first draw at a non-zero width reflows, paints nothing and records the size. The difference is that the object now keeps watching afterwards.

`setSize` needs care, or every external resize would cost an extra reflow. When the box resizes the object through `setSize`, it is laying out with that size. If I recorded nothing there, the next draw would see a size the record does not know and reflow once more for no reason. So in the `LPilot` branch of `setSize`, after calling the pilot's `setSize`, I record the requested width and height as the laid-out size.

I record what the box asked for, not what the pilot reports afterwards, on purpose. If the pilot agrees with the request, the next draw matches and paints. If the pilot settles on something else, the next draw catches the mismatch and reflows. That is exactly the case the mechanism exists for. I do not have to rely on the box reading the size back after setting it, which it probably does but which I would rather not depend on.

There is one exception. `setSize` only records when a size has already been recorded, that is when `laidOutWidth` is 0 or more. Without that guard, a box that sizes the object before its first draw would pre-fill the record. The first draw would then find a match and skip the initial reflow that the present code always performs. With the guard, the earliest life of a pilot behaves as it does today.

The other option the code suggests is to keep the int flag and reset it at certain moments, for example in `setSize` or `setPilot`. That fixes pilot swapping but not a pilot that resizes itself, because the flag still says nothing about which size was laid out. Reflowing on every draw is out as well: each reflow triggers a repaint, and each repaint would reflow again. Comparing against a recorded size is the least that gives one reflow per real change.

`setPilot` calls `forgetLaidOutSize()` in the `LPilot` branch, so a newly installed lightweight pilot gets its own first reflow. I will update the comment above that branch to say so. The container branch needs nothing, because `setSize`, `getWidth`, `getHeight` and `draw` all prefer the container, and the recorded size is only read on the lightweight path. The Javadoc on the old field goes away with the field. The class header comment says a lightweight pilot is "sized and painted directly", so I will extend it to describe the watching behaviour.

No loop is possible. A reflow only happens when the observed size differs from the record, and the record takes the observed value at that same moment. If the box then calls `setSize` with the same numbers, the record does not change. If it calls with different numbers and the pilot keeps its own size, there is at most one more reflow, after which the record equals the pilot's size. Zero width still never reflows, as `getWidth() > 0` ensured before.

`box` is dereferenced only where it already was, on the lightweight reflow path, so nothing new can be null there. Callers keep the same public surface: `getBox`, `setBox`, `setSize`, `draw` and `setPilot` keep their signatures. The container classes only use `getBox()`, and `ObjectPool` only uses the constructor.

A test with a fake lightweight pilot and a recording box should pin down several things. The first draw at 300 by 150 requests one reflow and paints nothing. A second draw at the same size paints and requests nothing. After the pilot changes itself to 300 by 400, the next draw requests a reflow again and paints nothing. After `setSize(200, 100)` on a pilot that accepts that size, the next draw paints without a reflow. After installing a second `LPilot` through `setPilot`, its first positive-width draw requests a reflow. A draw at width 0 never requests one.

@@ -4,6 +4,9 @@
  * container made by the ComponentFactory. Sizing, measuring and drawing use the container when
  * there is one, otherwise the LPilot, otherwise they fall back to nothing or 0. The constructor
  * registers the object with the pilot context as a viewport child.
+ * A lightweight pilot's size is watched on every draw: the first draw at a non-zero width, and any
+ * later draw that finds the pilot at a size the box did not lay out, asks the box to reflow and
+ * repaint instead of painting.
  */
 package ice.pilots.html4;
 
@@ -22,10 +25,13 @@
 	ComponentFactory componentFactory;
 	ObjectBox box;
 	/**
-	 * Stays 0 until the first LPilot draw at non-zero width. That draw asks the box to reflow and
-	 * repaint, paints nothing, and sets this to 1.
+	 * The size of the LPilot as the box last laid it out, or -1 until the first draw at a non-zero
+	 * width. A draw that finds the LPilot at a non-zero width and at another size than this one
+	 * asks the box to reflow and repaint, paints nothing, and records the new size. Once a size is
+	 * recorded, sizes set through setSize are recorded too, so they cause no further reflow.
 	 */
-	private int reflowRequested;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	EmbeddedObject(DElement element, ThePilot tpilot, String loadpath, ComponentFactory cf)
 	{
@@ -76,7 +82,16 @@
 			container.setSize(width, height);
 		else
 			if (pilot instanceof LPilot)
+			{
 				((LPilot)pilot).setSize(width,height);
+				// After the first reflow the box is laying out with this size. If the pilot
+				// settles on another one, the next draw sees the difference and reflows.
+				if (laidOutWidth >= 0)
+				{
+					laidOutWidth = width;
+					laidOutHeight = height;
+				}
+			}
 	}
 
 	public int getWidth()
@@ -115,28 +130,55 @@
 		else
 			if (pilot instanceof LPilot)
 			{
-				if (reflowRequested == 0 && getWidth() > 0)
-                        {
-                                box.reqReflow();
-                                box.reqRepaint();
-                                reflowRequested = 1;
-                                return;
-                        }
+				if (reflowIfResized())
+					return;
 				((LPilot)pilot).paint(g);
 			}
+	}
+
+	/**
+	 * Compares the LPilot's current size with the size the box last laid out. When they differ
+	 * and the pilot has a non-zero width, the new size is recorded and the box is asked to reflow
+	 * and repaint; the caller then paints nothing, since the repaint follows the new layout.
+	 */
+	private boolean reflowIfResized()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0)
+			return(false);
+		if (width == laidOutWidth && height == laidOutHeight)
+			return(false);
+
+		laidOutWidth = width;
+		laidOutHeight = height;
+		box.reqReflow();
+		box.reqRepaint();
+		return(true);
+	}
+
+	/**
+	 * Forgets the laid out size, so the next draw at a non-zero width asks for a reflow again, as
+	 * it does for a newly loaded pilot.
+	 */
+	private void forgetLaidOutSize()
+	{
+		laidOutWidth = -1;
+		laidOutHeight = -1;
 	}
 
 	//-- admin
 	public void setPilot(Pilot pilot)
 	{
-		// An LPilot replaces the current pilot after removePilot and gets no container. Any other
-		// pilot goes to the superclass, and a container is made only once, when a pilot component
-		// exists.
+		// An LPilot replaces the current pilot after removePilot, starts with no laid out size so
+		// that its first draw asks for a reflow, and gets no container. Any other pilot goes to
+		// the superclass, and a container is made only once, when a pilot component exists.
 		if (pilot instanceof LPilot)
 		{
 			if (this.pilot != null)
 				removePilot();
 			this.pilot = pilot;
+			forgetLaidOutSize();
 		}
 		else
 		{
